The training screen tests only ever fill slot 2 from the player picker. Slot 3, the last unlocked slot, is never filled or stopped that way, and slot 5 is never tapped while locked. Nothing checks that stopping one player leaves the other slots alone, or that a slot freed by stopping becomes the first free slot again. Nothing mixes a player chosen in the picker with one sent from outside the screen. The suite should cover each unlocked slot and these combinations, so that slot numbering or free-slot mistakes show up in tests.

Today the picker path is exercised in exactly one place. The first test taps the empty icon of slot 2 and takes the first player offered with pick(0). It then checks that the server record has entrenando 1 and posicion_entrenando 2, and after run(2000) it checks that the slot's name view shows the player's apodo. Every other test works on slot 1, where Dario (104) already trains, or on slot 4, which is locked. Slot 3 is unlocked according to the class comment, but no test fills it through the picker. A fault that wrote the wrong slot number for the last unlocked row would therefore go unnoticed.

The same gap shows in the locked rows. aLockedSlotOpensHiringOrSaysTheCoachLocksIt taps slot 4 only. The class comment says five slots with three unlocked, so slot 5 is locked too, yet its tap is never tried. If its row were wired to a different handler, or its index were off by one, the suite would still pass.

Free-slot selection is covered only for a screen that starts with slot 1 taken and slots 2 and 3 empty. aPlayerSentFromOutsideTrainsInTheFirstFreeSlotOrIsToldThereIsNone proves that 103 lands in 2, 106 in 3 and 109 is refused. It never shows that "first free" means the lowest free number, as opposed to "the next after the last one used". It also never shows that a slot taken through the picker counts as occupied when a player then arrives from outside.

I want a small reusable way to fill a slot from the picker, so that the new cases do not each copy the five-step sequence of click, pick, two server checks and a name check. The first test already does exactly that sequence for slot 2. I am lifting it into a private helper next to slot() that takes the slot number and returns the picked id. It keeps the same asserts, compares posicion_entrenando against n instead of the literal 2, and keeps the comments that explain the picker id and the slot number. The first test then calls it with 2. That keeps every check it had: entrenando 1, posicion 2, then the name after run(2000). Nothing is loosened. The helper lives in this file and not in TrainingTestBase because it leans on this screen's view ids and on slot(), which is private here.

The first new case fills slot 3, waits with run(3000) as takingAPlayerOutAsksFirst does before its stop tap, and taps the quit icon of slot 3. It expects the popup text built the same way as Dario's, "Stop the training of " plus the apodo plus "? Half of the progress is lost.". I take the name from player(id).get("apodo"), because the first test already shows that the name view equals the apodo, and Dario's popup uses that same name. After yes() the player's entrenando must read 0. After run(2000) the slot's item_ent_rl_entrenando must be GONE, which mirrors the existing stop test. The new part is isolation. Dario must still have entrenando 1 and still be named in slot 1, and slot 2 must still have its training layout GONE, because nobody was put there.

For a picked player that comparison reads like this. Say pick(0) returns some id whose apodo is X. Today nothing of that sort is asserted for slot 3. With the new case, the helper insists on posicion_entrenando 3 and name X in slot 3. After stopping, the popup must read "Stop the training of X? Half of the progress is lost." and player 104 must still report entrenando 1.

The second new case stops Dario in slot 1 with the same run(3000), quit tap and yes() sequence. It then leaves the screen with a.finishFragment() and run(2000), as the locked-slot test does, and sends 103 from outside. The existing outside test calls startTrainningPlayerFromOutside without opening the screen first. So I close the fragment before calling it rather than rely on how that call behaves with the screen already showing. With slots 1, 2 and 3 all free, the first free slot is 1, so 103 must read entrenando 1 and posicion_entrenando 1. Under the existing outside test the same player gets 2, because slot 1 is held there. The contrast between those two numbers is exactly what pins the rule down.

The third new case combines the picker and the outside path. It fills slot 2 with fillFromPicker(2), finishes the fragment, and sends players from outside. Slots 1 and 2 are then held, so the first player sent must go to slot 3. The next one must be refused, stay at entrenando 0, and the refusal text must name him.

The awkward part is that I do not know which player pick(0) returns. If it were 103, 106 or 109, sending that same player again from outside would test something else entirely, a player who already trains. So the case picks the two outside players from 103, 106 and 109, skipping whichever id the picker took. It builds the expected refusal from that player's apodo in the same pattern as "There is no free training slot for Petrov.". When the picker takes none of the three, 103 goes to slot 3 and 106 is refused. When it takes 103, 106 goes to slot 3 and 109 is refused. That refusal then reads "There is no free training slot for Petrov.", assuming his apodo is the Petrov the existing test expects.

For the locked rows I extend the existing test rather than add another. Before tapping slot 4, it taps slot 5's icon and asserts that HireEmployee opens, then finishes that fragment and runs 2000 ms, the same way it already recovers after slot 4. I do not add a slot 5 check after mejorar_empleado is removed. app.texts() would already contain the coach message from the slot 4 tap, so a contains check there could not tell the two taps apart and would only look like coverage.

I considered parameterising the existing tests over slot numbers instead of writing new ones. The tests differ in their preconditions, though: slot 1 is pre-filled, 2 and 3 are empty, and 4 and 5 are locked. A parameterised runner would hide that behind a table, and the Robolectric runner here is a plain class runner. Separate, named cases read better, and they fail with a name that says which slot rule broke.

The header comment lists what the tests cover, so it has to mention filling each unlocked slot, reusing a freed slot, and mixing the picker with the outside path. Otherwise the summary would undersell the file. The slot() comment about ArrayIndexOutOfBoundsException stays true, since every new call uses slot numbers 1 to 5. The popup text, the coin values and the messages in the current tests stay exactly as they are.

The checks that matter most are three. posicion_entrenando must equal the tapped slot for slot 3 as well as slot 2. A freed slot 1 must be chosen ahead of 2 and 3. A picker-filled slot must count as taken for the outside path. Together they cover free-slot choice from both directions.

@@ -1,10 +1,11 @@
 /*
  * Tests the training screen with helpers inherited from TrainingTestBase that open a fragment,
  * click, run the UI for some milliseconds, read a player's or the user's server JSON and confirm a
- * popup. slot maps a slot number and a view id to that view inside the slot's row. The tests cover
- * filling an empty slot from the player picker, paying to finish early and collecting, stopping a
- * player, the locked slots, the player sheet and sending a player to train from outside the
- * screen.
+ * popup. slot maps a slot number and a view id to that view inside the slot's row, and
+ * fillFromPicker fills an empty slot from the player picker. The tests cover filling each
+ * unlocked slot from the picker, paying to finish early and collecting, stopping a player without
+ * touching the other slots, the locked slots, the player sheet, sending a player to train from
+ * outside the screen, reusing a slot freed by stopping and mixing the picker with the outside path.
  */
 package com.fennenex.core;
 
@@ -29,6 +30,22 @@
 		// ArrayIndexOutOfBoundsException.
 		int[] slots = {R.id.entrenamiento_rl_h1, R.id.entrenamiento_rl_h2, R.id.entrenamiento_rl_h3, R.id.entrenamiento_rl_h4, R.id.entrenamiento_rl_h5};
 		return in(slots[n - 1], id);
+	}
+
+	/**
+	 * Taps the empty slot n, picks the first player offered and checks that the server records him
+	 * training in slot n and that the slot shows his nickname; returns his id.
+	 */
+	private int fillFromPicker(int n) {
+		click(slot(n, R.id.item_ent_iv_bloqueado_disponible));
+		// The id returned for the first player in the picker is used to read his server record.
+		int id = pick(0);
+		assertEquals(1, player(id).get("entrenando").getAsInt());
+		// posicion_entrenando records the slot number, n, the slot that was tapped.
+		assertEquals(n, player(id).get("posicion_entrenando").getAsInt());
+		run(2000);
+		assertEquals(player(id).get("apodo").getAsString(), text(slot(n, R.id.item_entrenamiento_tv_nombre)));
+		return id;
 	}
 
 	@Test
@@ -41,14 +58,25 @@
 		// digits, so the time left must still be above 50 minutes; the text itself is the failure
 		// message.
 		assertTrue(text(slot(1, R.id.item_ent_tv_time_remaining)), text(slot(1, R.id.item_ent_tv_time_remaining)).matches(".*5\\d:\\d\\d"));
-		click(slot(2, R.id.item_ent_iv_bloqueado_disponible));
-		// The id returned for the first player in the picker is used to read his server record.
-		int id = pick(0);
-		assertEquals(1, player(id).get("entrenando").getAsInt());
-		// posicion_entrenando records the slot number, 2, the slot that was tapped.
-		assertEquals(2, player(id).get("posicion_entrenando").getAsInt());
-		run(2000);
-		assertEquals(player(id).get("apodo").getAsString(), text(slot(2, R.id.item_entrenamiento_tv_nombre)));
+		fillFromPicker(2);
+	}
+
+	@Test
+	public void aPlayerPickedIntoTheThirdSlotCanBeStoppedWithoutTouchingTheOthers() {
+		open(new Entrenamiento());
+		int id = fillFromPicker(3);
+		run(3000);
+		click(slot(3, R.id.item_entrenamiento_iv_quitar));
+		String apodo = player(id).get("apodo").getAsString();
+		assertEquals("Stop the training of " + apodo + "? Half of the progress is lost.", text(layer(R.id.inc_popup_message)));
+		yes();
+		assertEquals(0, player(id).get("entrenando").getAsInt());
+		run(2000);
+		assertEquals(View.GONE, slot(3, R.id.item_ent_rl_entrenando).getVisibility());
+		// Dario keeps training in slot 1 and slot 2 stays empty.
+		assertEquals(1, player(104).get("entrenando").getAsInt());
+		assertEquals("Dario", text(slot(1, R.id.item_entrenamiento_tv_nombre)));
+		assertEquals(View.GONE, slot(2, R.id.item_ent_rl_entrenando).getVisibility());
 	}
 
 	@Test
@@ -82,8 +110,30 @@
 	}
 
 	@Test
+	public void aSlotFreedByStoppingIsTheFirstFreeSlotAgain() {
+		// With Dario stopped, slot 1 comes before the free slots 2 and 3, so player 103 sent from
+		// outside takes it.
+		open(new Entrenamiento());
+		run(3000);
+		click(slot(1, R.id.item_entrenamiento_iv_quitar));
+		yes();
+		run(2000);
+		a.finishFragment();
+		run(2000);
+		a.startTrainningPlayerFromOutside(103);
+		run(2000);
+		assertEquals(1, player(103).get("entrenando").getAsInt());
+		assertEquals(1, player(103).get("posicion_entrenando").getAsInt());
+	}
+
+	@Test
 	public void aLockedSlotOpensHiringOrSaysTheCoachLocksIt() {
 		open(new Entrenamiento());
+		// Slot 5 is locked like slot 4 and opens the same hiring screen.
+		click(slot(5, R.id.item_ent_iv_bloqueado_disponible));
+		assertTrue(a.getCurrentFragment() instanceof HireEmployee);
+		a.finishFragment();
+		run(2000);
 		click(slot(4, R.id.item_ent_iv_bloqueado_disponible));
 		assertTrue(a.getCurrentFragment() instanceof HireEmployee);
 		a.finishFragment();
@@ -128,4 +178,23 @@
 		assertEquals(0, player(109).get("entrenando").getAsInt());
 		assertTrue(app.texts().contains("There is no free training slot for Petrov."));
 	}
+
+	@Test
+	public void aPlayerSentFromOutsideSkipsASlotFilledFromThePicker() {
+		open(new Entrenamiento());
+		int id = fillFromPicker(2);
+		a.finishFragment();
+		run(2000);
+		// Slots 1 and 2 are held, so the first of 103, 106 and 109 that the picker did not take
+		// goes to slot 3 and the next one finds no free slot.
+		int[] outside = id == 103 ? new int[] {106, 109} : id == 106 ? new int[] {103, 109} : new int[] {103, 106};
+		a.startTrainningPlayerFromOutside(outside[0]);
+		run(2000);
+		assertEquals(3, player(outside[0]).get("posicion_entrenando").getAsInt());
+		a.startTrainningPlayerFromOutside(outside[1]);
+		run(2000);
+		assertEquals(0, player(outside[1]).get("entrenando").getAsInt());
+		String apodo = player(outside[1]).get("apodo").getAsString();
+		assertTrue(app.texts().contains("There is no free training slot for " + apodo + "."));
+	}
 }
